The bottom sheet loses text when a caller sets both a title and a message. The two overwrite each other, so only whichever was set last appears, and a question can lose its explanation. Both should show, title first and the message beneath it in somewhat smaller text, whatever order they are set in; clearing one should leave the other. A title or message used alone should look as it does now. When there is no text at all, whether cleared or never given, the sheet should show neither an empty title row nor its divider.

The builder offers setTitle and setMessage as two separate settings, but there is only one slot behind them. setMessage simply returns setTitle(text), and setTitle writes straight into tvMessageTitle. Nothing remembers what was there before, so the second call replaces the first. The comment on setMessage admits that the message shows as the title, but a caller who uses both methods gets no sign that one of the texts is gone.

Take setTitle("Delete entry") followed by setMessage("This cannot be undone."). Under the present lines tvMessageTitle first holds "Delete entry" and then only "This cannot be undone.". Swap the calls and the sheet reads "Delete entry" with no warning. So the result depends on call order, which a builder should not make its callers think about. Clearing is affected as well: setMessage with some text and then setTitle(null) leaves the view blank, although a message was supplied and never withdrawn.

There is a second fault in the same few lines. For a null or empty title only vMessageLine becomes GONE, and the title view's own visibility is left alone. An empty text view that is still visible normally keeps a line's height plus its padding, so a sheet without text probably opens with a blank strip above its actions. This belongs to the same problem, because the place that decides what text the sheet has should also decide whether the text area exists.

The cause in both cases is that the view itself serves as the state. I want the builder to hold the title and the message in two fields, have each setter store its own value, and then derive what is shown from both. Call order then stops mattering, because each call recomputes from the full pair. Changing one value later, even on an open sheet, cannot erase the other either.

The cleanest-looking alternative is a separate text view for the message. That needs a change to the layout and its binding, and the new view's margins and style would have to be matched to the rest of the sheet. The existing view can carry two paragraphs, so I would rather compose the text there. Another option is to make setMessage append to whatever tvMessageTitle holds, but that breaks as soon as setMessage is called twice, and the order of calls would still matter.

With two texts in one view, they need to be told apart. A SpannableStringBuilder starts with the title, then takes a newline and the message, and a RelativeSizeSpan of 0.85 covers only the message. Building it from the CharSequence values also keeps any spans a caller has put in them, which joining plain strings would drop. The scale is a matter of taste, so it sits in a named constant where it is easy to adjust.

For the example above, the new lines give "Delete entry", a newline and "This cannot be undone.". The title takes 12 characters and the newline is at index 12, so the message starts at 13 and, being 22 characters long, ends at 35. The smaller size covers 13 to 35 and nothing of the title. With the calls swapped the outcome is identical. The span is never empty, because the composed branch is only reached when both texts have content.

A single text must stay as it is today. When only the message is set, it goes to the view as passed, without the span, so it keeps the full title size; the same holds for a lone title. I know of three screens that build this sheet and attach a listener. Which texts they set still has to be checked, but a caller that uses just one of the two setters sees the same words at the same size. A caller that relied on one setter to replace the other's text would now see both, and that is precisely the behaviour being asked for.

The visibility rule then becomes simple: if the resulting text is null or empty, tvMessageTitle and vMessageLine are both GONE, otherwise both are VISIBLE. They are always set together, so a sheet whose text is cleared and later supplied again comes back whole. For setTitle("") with no message, the present lines hide the divider and leave an empty view, while the new ones hide both.

A builder on which neither setter is called needs the same rule, since nothing in the constructor currently touches the title view or the divider. I don't want to assume that the layout supplies no text of its own, so the constructor passes the view's current text through the same display method. If the layout does supply something, it stays. If it is empty, the row and the divider disappear. I deliberately don't store that text as the title, because a later setMessage replaces it today and should go on doing so rather than be joined to it.

Two things about the layout have to be checked on a device. If tvMessageTitle is limited to one line there, the message would not get its own line, and the limit would have to be lifted. And if the view carries the rounded top of the sheet as its background, hiding it would leave the first action with square corners. Neither affects the logic here, but both affect how it looks. The comments that describe the old sharing of one slot have to be corrected at the same time, or they would mislead the next reader.

Tests should pin the text of tvMessageTitle for both call orders and check that the size span starts right after the newline. They should also cover a message alone with no span, a title cleared while a message remains, a message cleared while a title remains, and both cleared with the two views GONE. One more case should set text again after clearing and expect both views back. A builder left untouched should be checked as well, with the expectation following from the view's initial text. These are worth running against real Android text classes, since the span positions are part of the result.

@@ -1,7 +1,8 @@
 /*
  * Inflates a bound layout as a full-width bottom sheet and sends taps on its two text buttons
- * through one onClick. The setters only change text on the binding. setMessage reuses setTitle,
- * and a null or empty title hides vMessageLine. onClick tells confirm from cancel by view
+ * through one onClick. The title and the message are kept separately and shown together in
+ * tvMessageTitle, the message on its own line below the title. While there is no text to show,
+ * tvMessageTitle and vMessageLine are both hidden. onClick tells confirm from cancel by view
  * identity: cancel dismisses and then reports onCancel, while confirm dismisses only if
  * mAutoDismiss is set and then reports onConfirm. With auto-dismiss off, the listener can keep the
  * sheet open, for example to check something before closing it.
@@ -9,6 +10,10 @@
 package com.dranerio.telrolio.dialog.v2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +25,8 @@
 import com.dranerio.telrolio.databinding.DialogMessageBottomBinding;
 
 /**
- * Action sheet at the bottom of the screen: an optional title, one confirm action and cancel.
+ * Action sheet at the bottom of the screen: an optional title, an optional message below it, one
+ * confirm action and cancel.
  * Cancel always closes it; confirm closes it only while auto-dismiss is on (the default).
  */
 public final class MessageBottomDialog {
@@ -38,7 +44,13 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
 
+        /** Size of the message relative to the title when both are shown. */
+        private static final float MESSAGE_TEXT_SCALE = 0.85f;
+
         private final DialogMessageBottomBinding mBinding;
+        // Kept apart so that setting or clearing one never loses the other.
+        private CharSequence mTitle;
+        private CharSequence mMessage;
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
@@ -50,6 +62,8 @@
             setContentView(mBinding.getRoot());
             setGravity(Gravity.BOTTOM);
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            // Until a setter runs, only text from the layout itself can keep the header visible.
+            showHeader(mBinding.tvMessageTitle.getText());
             mBinding.tvMessageCancel.setOnClickListener(this);
             mBinding.tvMessageConfirm.setOnClickListener(this);
         }
@@ -58,11 +72,12 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * Null or empty clears the title; a message that is set stays.
+         */
         public Builder setTitle(CharSequence text) {
-            mBinding.tvMessageTitle.setText(text);
-            // Only the divider's visibility depends on the title; this setter leaves the title
-            // view's own visibility unchanged.
-            mBinding.vMessageLine.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            mTitle = text;
+            updateHeader();
             return this;
         }
 
@@ -71,10 +86,45 @@
         }
 
         /**
-         * The sheet has no separate message line; the message shows as its title.
+         * The message shows below the title, or in its place when there is no title. Null or empty
+         * clears the message; a title that is set stays.
          */
         public Builder setMessage(CharSequence text) {
-            return setTitle(text);
+            mMessage = text;
+            updateHeader();
+            return this;
+        }
+
+        /**
+         * Rebuilds the header from both texts, so the order of the setter calls does not matter.
+         * A text that stands alone is shown exactly as it was passed.
+         */
+        private void updateHeader() {
+            if (TextUtils.isEmpty(mTitle)) {
+                showHeader(mMessage);
+                return;
+            }
+            if (TextUtils.isEmpty(mMessage)) {
+                showHeader(mTitle);
+                return;
+            }
+            SpannableStringBuilder header = new SpannableStringBuilder(mTitle);
+            header.append('\n');
+            int start = header.length();
+            header.append(mMessage);
+            header.setSpan(new RelativeSizeSpan(MESSAGE_TEXT_SCALE), start, header.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showHeader(header);
+        }
+
+        /**
+         * Shows the text with its divider, or hides both views when there is no text.
+         */
+        private void showHeader(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            mBinding.tvMessageTitle.setText(text);
+            mBinding.tvMessageTitle.setVisibility(visibility);
+            mBinding.vMessageLine.setVisibility(visibility);
         }
 
         public Builder setConfirm(@StringRes int id) {
